A robot's drive bookkeeping goes stale and answers too little. Once the drive with the highest number is removed, the robot still reports that number, both as its drive count and in the structure sent to device management. Both must follow the drives it holds now.

Callers also need to learn which drive slots are empty, which are claimed by more than one drive, and which drives have no valid slot. Looking up a doubly claimed slot must still return the same drive, but claims like that should leave a debug warning. The verbose text should show the slot state.

The root of the stale number is that the highest drive number lives in its own field, maxDriveNumber_, beside the vector that holds the drives. addDrive raises the field when a larger number arrives, and removeDrive takes the drive out of the vector and leaves the field alone. The comment in the removal loop says so outright. From the first removal of the top drive onwards, the field describes a drive the robot no longer has.

The effect spreads through two getters. getMaxDriveNumber returns the field directly, and getDriveCount returns the field whenever the vector is not larger than it. createCorbaRobot copies getMaxDriveNumber into maxDrive, so the outgoing structure carries the old figure too. The topology code sets its slotCount from getDriveCount, so a wrong count there probably ends up on screen.

Take a robot holding drives numbered 2 and 5. Today both getters give 5, which is right. After drive 5 is removed, the vector has one entry and the field is still 5, so both getters still give 5. With the number worked out from the vector, getMaxDriveNumber gives 2, and getDriveCount gives the larger of 1 and 2, which is also 2.

The narrow fix would be to rescan the vector at the end of removeDrive and store the result in the field. I prefer to drop the field. A drive's number is read through getRobotDriveNumber, and a drive can probably be renumbered while it is attached; a stored maximum would miss that even with a rescan on removal. A robot holds few drives, so a short loop on each call costs nothing that matters, and there is no second copy to keep in step.

The new loop starts from 0, as the field did, so a robot whose drives all have zero or negative numbers still reports 0. Three drives all numbered 0 still give a count of 3, because the vector size wins. As long as nothing is removed or renumbered, every caller gets the figure it gets today.

The second gap is what can be asked about slots. getDriveInfo(int) walks the vector and returns the first drive whose number matches. If two drives claim the same slot, the second one is simply never seen. Nothing lists the free slots either, though numDriveSlots_ and the drive numbers together hold the answer. A caller would have to probe every slot in turn, and each probe above the slot count with no drive in it logs an error.

I base the new queries on one private grouping of drives by slot number, kept in a sorted map so slots come out in ascending order. Empty slots, shared slots and the drives in a given slot all read from that grouping, so they cannot disagree with each other. Inside each slot the drives keep their insertion order, which is what lets getDriveInfo(int) go on returning the same drive as before.

As a second example, take a robot with four drive slots and drives numbered 1, 3, 3 and 6. Today getDriveInfo(3) returns the first of the two drives and says nothing about the other. Afterwards it returns the same drive and adds a debug warning that the slot holds 2 drives. The empty slots come back as 2 and 4, the shared slots as 3 alone, and drive 6 is reported as having no valid slot. getDriveInfo(6) still returns its drive with the existing warning.

addDrive makes no duplicate check, so the same object can sit in the vector twice. That is not two drives fighting over a slot, so the grouping skips an object it already holds, comparing by identity as removeDrive does. I avoid equals on DriveInfo here because I do not know what it compares; two distinct drives that count as equal would hide exactly the clash I want to expose.

The slot count needs care. It comes from maxDrive in one constructor and otherwise stays 0, and createCorbaRobot itself uses -1 as a placeholder for that value. I treat anything below 1 as unknown: no slot is listed as empty, and a drive is out of place only if its own number is below 1. Calling every drive misplaced because the count was never filled in would be noise. The warning inside getDriveInfo(int) keeps its current, stricter comparison.

Robot types without slot numbers get empty arrays from all the new queries. hasSlotNumbers hands the raw identifier to the provider, and I have not checked how the provider treats null. The new code therefore tests for a blank identifier first, which matters because the verbose text may be built for a robot whose type is not set yet. getDriveInfo(int) keeps its direct call, so its behaviour for such robots does not move.

The verbose text has one more trap. If a superclass constructor prints the object, the drive vector does not exist yet, and today's long form copes because it only appends the reference and a plain int. Deriving the maximum at that moment would throw. The helper that writes this section prints 0 for the maximum while the vector is null and leaves the slot lists out. The maxDriveNumber_ label stays, so anyone who searches debug output for it still finds it.

In addDrive I keep the order of adding first and reading the number second, so a null argument fails the way it does now. The check for a shared slot runs after that and only writes a debug warning. Refusing the drive would be wrong: device discovery can legitimately produce inconsistent numbering, and a robot that silently drops a drive is worse than one that reports a clash.

A test should pin the removal case with drives 2 and 5, including maxDrive in the outgoing structure, and a renumbered drive if DriveInfo allows it. It should also cover the four-slot robot above, the same object added twice, an unknown slot count, a robot type without slot numbers, and a robot with no type at all. For getDriveInfo(int) the point to hold is that the first drive added to a shared slot is still the one returned.

@@ -3,7 +3,8 @@
  * converts it to and from the DeviceMgmt RobotInfo structure. The static createCorbaRobot, with
  * populatePathInfo, builds the outgoing structure and fills -1 or empty placeholders when given
  * null. The three-argument constructor copies one indexed device path back in. Drives sit in an
- * ordered vector, and the highest robot drive number seen so far is tracked as they are added.
+ * ordered vector; the highest robot drive number and the empty, shared and out-of-range drive
+ * slots are worked out from that vector whenever they are asked for.
  * RobotInfo objects registered through addRobotInfo are consulted by the "primary", enabled and
  * configured checks whenever this object is not itself configured or enabled. Equality, hashing,
  * ordering and getKey all use the primary view display name.
@@ -13,8 +14,13 @@
 import Symantec.NetBackup.SL.DeviceMgmt.PathInfo;
 
 import java.net.InetAddress;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import vrts.nbu.admin.MMLocalizedConstants;
@@ -55,11 +61,6 @@
 	 */
 	public RobotType robotType_ = null;
 	/**
-	 * Highest robot drive number among the drives added; addDrive only raises it and removeDrive
-	 * never lowers it.
-	 */
-	private int maxDriveNumber_ = 0;
-	/**
 	 * Set to 1 by the DeviceMgmt constructor and otherwise left at 0; only toString(true) reads
 	 * it.
 	 */
@@ -78,7 +79,7 @@
 
 	/**
 	 * Taken from the DeviceMgmt maxDrive value; getDriveInfo(int) logs a warning or an error for
-	 * slots above it.
+	 * slots above it. The slot queries treat a value below 1 as an unknown slot count.
 	 */
 	private int numDriveSlots_ = 0;
 
@@ -144,6 +145,7 @@
 			robotInfo.type = robot.getRobotTypeOrdinal();
 			robotInfo.robotNumber = robot.getRobotNumber();
 
+			// Highest number among the drives attached now, not among all drives ever added.
 			robotInfo.maxDrive = robot.getMaxDriveNumber();
 			robotInfo.devicePaths = new PathInfo[] { populatePathInfo(robot) };
 
@@ -556,8 +558,14 @@
 		// No duplicate check is made, so adding the same drive twice stores it twice.
 		driveInfoVector_.add(driveInfo);
 
-		if (driveInfo.getRobotDriveNumber() > maxDriveNumber_) {
-			maxDriveNumber_ = driveInfo.getRobotDriveNumber();
+		// A slot claimed by another drive is only reported; the new drive is kept either way.
+		int slot = driveInfo.getRobotDriveNumber();
+		if (usesDriveSlots()) {
+			int claims = findDrivesInSlot(slot).size();
+			if (claims > 1) {
+				debugPrint("addDrive(): WARNING - slot#(" + slot
+						+ ") is claimed by " + claims + " drives");
+			}
 		}
 	}
 
@@ -576,7 +584,7 @@
 				int driveCount = driveInfoVector_.size();
 
 				// The loop stops after the first identity match, so only one occurrence is
-				// removed; maxDriveNumber_ is not recalculated.
+				// removed; getMaxDriveNumber reads the vector, so it follows the removal.
 				for (int i = 0; i < driveCount && !removed; i++) {
 					tempDrive = (DriveInfo) driveInfoVector_.get(i);
 
@@ -624,22 +632,25 @@
 			return null;
 		}
 
-		Enumeration<DriveInfo> drives = driveInfoVector_.elements();
-		while (drives.hasMoreElements()) {
-			DriveInfo drive = (DriveInfo) drives.nextElement();
-			if (drive.getRobotDriveNumber() == slot) {
-				if (Debug.doDebug(8)) {
-					debugPrint("getDriveInfo(): drive found in slot " + slot
-							+ ": " + drive.getDeviceName());
-				}
-				// A drive above numDriveSlots_ is still returned with only a warning; e.g. with 4
-				// drive slots, slot 6 holding a drive returns that drive.
-				if (slot > numDriveSlots_) {
-					debugPrint("getDriveInfo(int): WARNING - slot#(" + slot
-							+ ") > #drive slots(" + numDriveSlots_ + ")");
-				}
-				return drive;
-			}
+		List<DriveInfo> drives = findDrivesInSlot(slot);
+		if (!drives.isEmpty()) {
+			// The drive added first wins when several claim the slot.
+			DriveInfo drive = drives.get(0);
+			if (Debug.doDebug(8)) {
+				debugPrint("getDriveInfo(): drive found in slot " + slot
+						+ ": " + drive.getDeviceName());
+			}
+			if (drives.size() > 1) {
+				debugPrint("getDriveInfo(int): WARNING - slot#(" + slot
+						+ ") is claimed by " + drives.size() + " drives");
+			}
+			// A drive above numDriveSlots_ is still returned with only a warning; e.g. with 4
+			// drive slots, slot 6 holding a drive returns that drive.
+			if (slot > numDriveSlots_) {
+				debugPrint("getDriveInfo(int): WARNING - slot#(" + slot
+						+ ") > #drive slots(" + numDriveSlots_ + ")");
+			}
+			return drive;
 		}
 
 		// No drive was found; a slot above numDriveSlots_ is logged as an error, while an empty
@@ -685,15 +696,183 @@
 	public int getDriveCount() {
 		// Returns the larger of the stored drive count and the highest drive number: drives
 		// numbered 2 and 5 give 5, and three drives all numbered 0 give 3.
-		if (driveInfoVector_.size() > maxDriveNumber_) {
-			return driveInfoVector_.size();
-		}
-
-		return maxDriveNumber_;
-	}
-
+		return Math.max(driveInfoVector_.size(), getMaxDriveNumber());
+	}
+
+	/**
+	 * Worked out from the drives held now, so it falls again when the highest drive is removed;
+	 * 0 when no drive has a positive number.
+	 */
 	public int getMaxDriveNumber() {
-		return maxDriveNumber_;
+		int maxDriveNumber = 0;
+		DriveInfo[] drives = getDriveInfo();
+		for (int i = 0; i < drives.length; i++) {
+			maxDriveNumber = Math.max(maxDriveNumber,
+					drives[i].getRobotDriveNumber());
+		}
+
+		return maxDriveNumber;
+	}
+
+	/**
+	 * Returns every drive that claims the slot, in the order they were added. The array is empty
+	 * for a free slot, a slot below 1 and robot types without slot numbers.
+	 */
+	public DriveInfo[] getDrivesInSlot(int slot) {
+		if (!usesDriveSlots()) {
+			return new DriveInfo[0];
+		}
+
+		List<DriveInfo> drives = findDrivesInSlot(slot);
+		return drives.toArray(new DriveInfo[drives.size()]);
+	}
+
+	/**
+	 * Returns the slots from 1 to the number of drive slots that no drive claims, in ascending
+	 * order. The array is empty when the slot count is unknown or the robot type has no slot
+	 * numbers.
+	 */
+	public int[] getEmptyDriveSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+
+		if (usesDriveSlots()) {
+			SortedMap<Integer, List<DriveInfo>> drivesBySlot = groupDrivesBySlot();
+			for (int slot = 1; slot <= numDriveSlots_; slot++) {
+				if (!drivesBySlot.containsKey(slot)) {
+					slots.add(slot);
+				}
+			}
+		}
+
+		return toIntArray(slots);
+	}
+
+	/**
+	 * Returns the slots claimed by more than one drive, in ascending order. Slots above the number
+	 * of drive slots are included.
+	 */
+	public int[] getSharedDriveSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+
+		if (usesDriveSlots()) {
+			for (Map.Entry<Integer, List<DriveInfo>> entry : groupDrivesBySlot()
+					.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					slots.add(entry.getKey());
+				}
+			}
+		}
+
+		return toIntArray(slots);
+	}
+
+	/**
+	 * Returns the drives whose number is below 1 or above the number of drive slots. The upper
+	 * limit is not applied while the slot count is unknown.
+	 */
+	public DriveInfo[] getUnslottedDrives() {
+		List<DriveInfo> unslotted = new ArrayList<DriveInfo>();
+
+		if (usesDriveSlots()) {
+			DriveInfo[] drives = getDriveInfo();
+			for (int i = 0; i < drives.length; i++) {
+				int slot = drives[i].getRobotDriveNumber();
+				boolean aboveLimit = numDriveSlots_ > 0
+						&& slot > numDriveSlots_;
+				if ((slot < 1 || aboveLimit)
+						&& !containsDrive(unslotted, drives[i])) {
+					unslotted.add(drives[i]);
+				}
+			}
+		}
+
+		return unslotted.toArray(new DriveInfo[unslotted.size()]);
+	}
+
+	/**
+	 * Unlike hasSlotNumbers, this is safe to call before the robot type is known.
+	 */
+	private boolean usesDriveSlots() {
+		return !SharedUtil.isBlank(robotTypeIdentifier_) && hasSlotNumbers();
+	}
+
+	private List<DriveInfo> findDrivesInSlot(int slot) {
+		List<DriveInfo> drives = groupDrivesBySlot().get(slot);
+		return (drives != null) ? drives : new ArrayList<DriveInfo>();
+	}
+
+	/**
+	 * Maps each claimed slot to its drives in insertion order. Drives numbered below 1 are left
+	 * out, and a drive that was added twice is listed once.
+	 */
+	private SortedMap<Integer, List<DriveInfo>> groupDrivesBySlot() {
+		SortedMap<Integer, List<DriveInfo>> drivesBySlot = new TreeMap<Integer, List<DriveInfo>>();
+
+		DriveInfo[] drives = getDriveInfo();
+		for (int i = 0; i < drives.length; i++) {
+			int slot = drives[i].getRobotDriveNumber();
+			if (slot < 1) {
+				continue;
+			}
+
+			List<DriveInfo> slotDrives = drivesBySlot.get(slot);
+			if (slotDrives == null) {
+				slotDrives = new ArrayList<DriveInfo>();
+				drivesBySlot.put(slot, slotDrives);
+			}
+			if (!containsDrive(slotDrives, drives[i])) {
+				slotDrives.add(drives[i]);
+			}
+		}
+
+		return drivesBySlot;
+	}
+
+	private static boolean containsDrive(List<DriveInfo> drives,
+			DriveInfo driveInfo) {
+		// Matches by identity, like removeDrive, so two equal but distinct drives both count.
+		for (DriveInfo drive : drives) {
+			if (drive == driveInfo) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static int[] toIntArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+
+		return result;
+	}
+
+	private void appendDriveSlots(StringBuilder s) {
+		// The vector is still null if a superclass constructor prints this object.
+		boolean hasVector = driveInfoVector_ != null;
+
+		s.append("\n\t maxDriveNumber_ = ");
+		s.append(hasVector ? getMaxDriveNumber() : 0);
+
+		if (!hasVector || !usesDriveSlots()) {
+			return;
+		}
+
+		s.append("\n\t empty drive slots = ");
+		s.append(Arrays.toString(getEmptyDriveSlots()));
+
+		s.append("\n\t shared drive slots = ");
+		s.append(Arrays.toString(getSharedDriveSlots()));
+
+		s.append("\n\t drives without a valid slot = ");
+		List<String> names = new ArrayList<String>();
+		for (DriveInfo drive : getUnslottedDrives()) {
+			names.add(drive.getDeviceName() + " (" + drive.getRobotDriveNumber()
+					+ ")");
+		}
+		s.append(names);
 	}
 
 	public int getNumDriveSlots() {
@@ -792,8 +971,7 @@
 		s.append("\n\t robotType_ = ");
 		s.append(robotType_);
 
-		s.append("\n\t maxDriveNumber_ = ");
-		s.append(maxDriveNumber_);
+		appendDriveSlots(s);
 
 		s.append("\n\t numMailSlots_ = ");
 		s.append(numMailSlots_);
